The AdMob banner never reports that it is on screen, and it cannot be released. isShowing() only passes through an inherited flag that nothing in this adapter ever sets, so callers cannot tell a displayed banner from a loaded but unused one. releaseAd() is empty, so a released banner keeps its view, its parent container and its "ready" state. The banner should count as showing once it records an impression, and stop when it leaves the window. Releasing should really dispose of it and reset its state. After a release, a later load should still work.

Today the constructor does all of the view work inline. It creates an AdView from the manager's context, sizes it for either full-width or fixed mode, sets the ad unit id and attaches an anonymous AdListener. The listener keeps isLoading, isLoaded and loadedTime up to date and forwards load, open, close and click events. onAdImpression and onAdLeftApplication have empty bodies. cacheImpl builds a request with the npa extra and calls loadAd on that one view.

Two gaps follow from this. The first is isShowing(). It returns the inherited isShowing field whenever bannerAd is non-null. Nothing in the listener or anywhere else in these lines ever assigns that field, so the answer is whatever the base class starts it at, probably false. The natural signal for "this banner is actually being seen" is the SDK's impression callback, and it is already overridden here with an empty body.

The second gap is releaseAd(). It has an empty body. A caller that releases the instance still gets the same AdView from getBanner(), possibly still attached to a layout. isReady() keeps returning true because isLoaded is never cleared. The AdView is never destroyed, so it probably keeps its refresh cycle and resources alive.

For showing, I set isShowing to true in onAdImpression. An impression alone never ends, though, so I also need to know when the banner leaves the screen. The AdView is a plain View, so I can register a View.OnAttachStateChangeListener on it. Detaching from the window clears isShowing. Attaching again sets it only when isLoaded is true. A loaded banner moved back into a layout is showing again, and the impression callback probably does not fire a second time for the same ad. An unloaded view that gets attached waits for its impression instead. I considered treating onAdOpened as the signal, but that callback is about the ad opening an overlay after a click, not about the banner being visible, so it is the wrong event.

For release, the AdView must be destroyed and the instance must stop claiming to be loaded. I take the view out of the field first, then remove it from its parent if the parent is a ViewGroup, then call destroy(). Removing it from the parent also triggers onViewDetachedFromWindow, which clears isShowing. I clear isLoading, isLoaded and isShowing explicitly anyway, because a view that was never attached gets no detach callback. Checking that the parent is a ViewGroup needs the android.view.ViewGroup import. Releasing twice is harmless: with bannerAd already null the method returns early.

Once bannerAd can become null, cacheImpl would throw a NullPointerException on bannerAd.loadAd after a release. Releasing an instance and later caching it again seems a plausible thing for the banner manager to do, so I would rather support it than forbid it. That means the view construction has to be repeatable. I move it out of the constructor into a private createBannerView() that builds, sizes and wires a fresh AdView and returns it. The constructor calls it once. cacheImpl calls it again only when bannerAd is null. The sizing branches, the comment about full-width mode and the rest of the AdListener body move unchanged, except that they now work on a local view variable instead of the field.

The new method needs the ad unit id, which the constructor used to read straight from its parameter. I keep it in a final String field, bannerAdUnitId, set in the constructor. The type has to be String because setAdUnitId already receives adunit.id. I deliberately avoid a name like adunit or adUnitId, because the base class receives the Adunit in super() and probably has its own field for it. Shadowing that would be confusing.

I considered simply setting a released flag and keeping the old AdView around for reuse. A destroyed AdView is not meant to be loaded again, and a view left attached to an old container would be misleading. Building a fresh view is the cleaner option. The other option, never nulling the field and only destroying the view, would keep the getters returning stale answers. The existing status getters already return false when bannerAd is null, and that fits a released instance exactly.

Callers will notice some changes, and they are exactly what was asked. isShowing() now becomes true after an impression and false after detach or release. isReady() and isLoading() become false after releaseAd(). getBanner() returns null between releaseAd() and the next cacheImpl(), and a different AdView after that. The getBanner javadoc says it returns "the single AdView built in the constructor". That stops being true, so I rewrite it. The file's header comment also describes the constructor as doing all the building and says nothing about release or attach state, so I update it to match.

Some edge cases need thought. The first is a release while a load is in flight. I clear isLoading there, and after destroy() the SDK probably delivers no further callbacks for that view. If a late onAdLoaded did arrive, it would set isLoaded on an instance whose bannerAd is null, and isReady() would still report false through the null check. So nothing wrong is exposed.

The second is a failed load. The failure callback does not touch isShowing, and I keep it that way. On an initial failure the flag is already false. On a failed refresh the previous creative probably stays on screen, so clearing the flag there could be wrong.

The third is a full-width banner. It still takes the FULL_WIDTH branch on every rebuild, because the mode is read from the banner manager each time a view is built. The npa extra, the request construction and cacheImpl's immediate true return stay as they are.

Take one instance through a short sequence. With the present lines, after the view loads and is shown, isShowing() probably returns false, because nothing sets it. After releaseAd(), isReady() still returns true and getBanner() returns the same view, still in its layout. With the new lines the same sequence behaves differently. After the impression, isShowing() is true. After releaseAd(), the view has been removed from its parent and destroyed, and isReady(), isLoading() and isShowing() all return false. getBanner() returns null. A following cacheImpl() returns true and getBanner() is again non-null, a new AdView.

A test should pin down several things. isShowing() flips to true on onAdImpression and back to false when the view is detached from the window. Re-attaching a loaded view restores true, while attaching an unloaded view does not. releaseAd() removes the view from a ViewGroup parent and leaves all three status getters false and getBanner() null. Calling releaseAd() twice does not throw. cacheImpl() after a release builds a new view rather than throwing. The existing load-success and load-failure expectations should still hold, including the 1002 code on failure.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Google Mobile Ads AdView as a version-1 banner instance. The constructor builds and
- * sizes the view and registers an AdListener, and cacheImpl starts a load. The listener updates
- * the inherited isLoading, isLoaded and loadedTime state and forwards load, open, close and click
- * events to the instance listener. isReady, isLoading and isShowing report that inherited state,
- * and getBanner exposes the view.
+ * sizes the view and registers an AdListener and an attach-state listener, and cacheImpl starts a
+ * load, building a new view first if the previous one was released. The listeners update the
+ * inherited isLoading, isLoaded, isShowing and loadedTime state and forward load, open, close and
+ * click events to the instance listener. isReady, isLoading and isShowing report that inherited
+ * state, getBanner exposes the view, and releaseAd destroys it and clears the state.
  */
 package com.velsavan.ad.adapter.admob.banner;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -28,23 +30,37 @@
 
     private AdView bannerAd;
 
+    private final String bannerAdUnitId;
+
     public AdMobBannerInstanceV1(Adunit adunit, AdInstanceListener listener) {
         super(adunit, listener);
 
-        bannerAd = new AdView(AdManager.getInstance().getContext());
+        bannerAdUnitId = adunit.id;
+        bannerAd = createBannerView();
+    }
+
+    /**
+     * Builds a sized AdView for this ad unit with its listeners attached. Called once from the
+     * constructor and again by cacheImpl when the previous view has been released.
+     */
+    private AdView createBannerView() {
+        AdView view = new AdView(AdManager.getInstance().getContext());
         // In full-width mode the SDK stretches the width to the available space and keeps the
         // base-class height; otherwise both dimensions come from the base class.
         if (AdManager.getInstance().getBannerManager().isFullWidth()){
-            bannerAd.setAdSize(new AdSize(AdSize.FULL_WIDTH, getAdSizeBannerHeight()));
+            view.setAdSize(new AdSize(AdSize.FULL_WIDTH, getAdSizeBannerHeight()));
         }else {
-            bannerAd.setAdSize(new AdSize(getAdSizeBannerWidth(), getAdSizeBannerHeight()));
-        }
-
-        bannerAd.setAdUnitId(adunit.id);
-
-        bannerAd.setAdListener(new AdListener() {
+            view.setAdSize(new AdSize(getAdSizeBannerWidth(), getAdSizeBannerHeight()));
+        }
+
+        view.setAdUnitId(bannerAdUnitId);
+
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdImpression() {
+                // The banner counts as showing from its first recorded impression until the view
+                // leaves the window or is released.
+                isShowing = true;
             }
 
             @Override
@@ -101,10 +117,31 @@
                 }
             }
         });
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A loaded banner put back on screen is showing again; an unloaded one waits for
+                // its impression.
+                if (isLoaded) {
+                    isShowing = true;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isShowing = false;
+            }
+        });
+        return view;
     }
 
     @Override
     public boolean cacheImpl() {
+        // A released instance gets a fresh AdView so it can be loaded again.
+        if (bannerAd == null) {
+            bannerAd = createBannerView();
+        }
         Bundle extras = new Bundle();
         // The npa extra is sent as "0" through the AdMobAdapter extras bundle, so this request
         // does not ask for non-personalized ads.
@@ -148,11 +185,25 @@
 
     @Override
     public void releaseAd() {
-
+        if (bannerAd == null) {
+            return;
+        }
+        AdView view = bannerAd;
+        bannerAd = null;
+        // Take the view off screen before destroying it, so no container keeps a dead banner.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+
+        isLoading = false;
+        isLoaded = false;
+        isShowing = false;
     }
 
     /**
-     * Returns the single AdView built in the constructor, whether it has loaded or not.
+     * Returns the current AdView, whether it has loaded or not, or null after releaseAd until the
+     * next cacheImpl builds a new one.
      */
     @Override
     public View getBanner() {
